The endpoint has no way for an app to set the reader's active power or to turn individual loops on and off. The command builders exist in the class but are private and never called. There is a second gap: every reconnect runs a fresh handshake, so a setting sent once would be silently lost the next time the link drops.

Callers need a public way to request active power and enable or disable a loop by id. Each request should report whether it went out immediately, and the endpoint should send it again every time the reader becomes Active.

The class already knows how to build three reader commands. setPowerLevel sends setActivePower, and enableLoop and disableLoop send loopEnable and loopDisable. Each one formats fid, the command name, the four-digit sequence and the argument, then advances sequence modulo 1000. All three are private and nothing in the class calls them. The only commands that ever go out are setDate and setTime, during the handshake and as the watchdog ping. An application driving the reader cannot change its power or loop configuration through this endpoint.

Making the three methods public is not enough, for two reasons. First, a command is meaningless before the handshake completes. fid is empty until the first message arrives, so a command sent while Disconnected or early in Connected would start with an empty id. Second, the endpoint reconnects by itself. onDisconnected clears fid and posts run again after 2000 ms, and run resets sequence, fid and timeSet. The reader on the other side is probably in its own default configuration after a reconnect. A power level the app set five minutes ago would then silently stop applying, and the app has no signal to resend it. The listener only hears state changes and detected tags.

So the endpoint should own the desired settings. A public request records the value in a field. If the state is Active at that moment, it also sends the command and returns the result of sendMessage. Otherwise it returns false, meaning "remembered but not sent yet". When onReceiveMessage moves the state from Connected to Active, it replays everything remembered before notifying the listener. That way the listener's Active callback means the reader is configured, not just time-synced.

For power I keep a nullable Integer, where null means never requested. I prefer this to a sentinel such as -1 because nothing in the class says which power values the reader accepts. For loops I keep a TreeMap from loop id to enabled flag. A later request for the same id overwrites the earlier one, so replay sends only the latest intent per loop. The TreeMap also makes replay go in ascending id order, which is deterministic and easy to test. The map is touched both by caller threads and by the connection callback thread, so access goes through synchronized blocks on the map. activePower is volatile.

The private builders stay as the low-level senders. They now return the boolean from sendMessage so the public methods can pass it on. Loop enable and disable collapse into one sendLoopCommand with a flag. This keeps the wire text identical, "%s@loopEnable@%04d@%d;" or the loopDisable variant. The public names become setActivePower, enableLoop and disableLoop. They do not clash with anything FeibotReader uses; it only calls the constructor, setListener, run, stop, getState, isConnectionActive, getHostAddress, readerTimeToLocalTime and the listener methods.

I considered sending immediately while Connected, since fid is usually set by then. Two things argue against it. The handshake is still in progress at that point, and replay on Active would then send the same command twice. Gating on Active gives exactly one send per session for anything requested before the session is ready.

Here is an example with values. Suppose the reader's fid is "AB12" and the handshake has used sequence 0 for setDate and 1 for setTime. Before the session, the app calls setActivePower(20) and enableLoop(3); both return false. When the next @machineTime arrives and the state becomes Active, the endpoint sends "AB12@setActivePower@0002@20;" and then "AB12@loopEnable@0003@3;". Only after that does it call statusChanged with Active. Today none of this is possible; the state simply becomes Active.

A second example: while Active with sequence at 999, disableLoop(3) sends "AB12@loopDisable@0999@3;", returns the send result, and sequence wraps to 0. After a drop and reconnect, replay sends loopDisable for loop 3, not the earlier loopEnable, because the map holds the latest flag.

There are edge cases. The settings deliberately survive stop and run, since FeibotReader stops and restarts the same endpoint object. A caller who wants different values simply requests them again. Replay runs on the connection thread inside onReceiveMessage, before the watchdog restarts at the end of that method, so it adds no new concurrency. sequence was already advanced from both the timer thread and the callback thread; I do not change that here. The class header comment gains one sentence about remembered settings so it still describes the whole behaviour.

A test should check four things. A request made before Active returns false and sends nothing. After a handshake ending in @machineTime, the power command and then the loop commands go out with consecutive sequence numbers, before statusChanged reports Active. Repeating enableLoop and disableLoop for one id leaves only the last one replayed. A request made while Active is sent at once with the current fid.

@@ -6,7 +6,8 @@
  * the date and time, and switches from Connected to Active on a later @machineTime while recording
  * the offset between the reader's clock and the local clock. A watchdog timer is restarted after
  * each message; it pings while the link is silent and disconnects after three periods.
- * onDisconnected then schedules run again unless stop was called.
+ * onDisconnected then schedules run again unless stop was called. Active power and loop settings
+ * requested by the caller are remembered and sent again each time the handshake reaches Active.
  */
 package com.fenraro.feibotlib;
 
@@ -24,8 +25,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class FeibotEndPoint implements Connection.ConnectionListener
 {
@@ -99,6 +102,16 @@
      * Guards watchDog between the timer thread and the connection callbacks.
      */
     private final Object syncObject = new Object();
+    /**
+     * Active power last requested by the caller, or null when none was requested; sent again
+     * each time the handshake reaches Active.
+     */
+    private volatile Integer activePower;
+    /**
+     * Latest requested state per loop id, true for enabled; replayed in ascending id order each
+     * time the handshake reaches Active.
+     */
+    private final Map<Integer, Boolean> loopStates = new TreeMap<>();
 
     private final SimpleDateFormat feibotDateFormat =
             new SimpleDateFormat(timeFormat, Locale.US);
@@ -336,6 +349,8 @@
                 }
                 // Active
                 state = EndpointState.Active;
+                // Reader configuration is restored before the listener hears Active.
+                applySettings();
                 if (listener != null)
                     listener.statusChanged(this, state);
             }
@@ -427,22 +442,73 @@
         }
     }
 
-    private void enableLoop(int id)
-    {
-        sendMessage(String.format(Locale.US, "%s@loopEnable@%04d@%d;", fid, sequence, id));
+    /**
+     * Requests the reader's active power. The value is remembered and sent again each time the
+     * handshake reaches Active; returns true only when it was sent now, which needs state Active.
+     */
+    public boolean setActivePower(int power)
+    {
+        activePower = power;
+        if (state != EndpointState.Active)
+            return false;
+        return setPowerLevel(power);
+    }
+
+    /**
+     * Requests that loop id be enabled; remembered like setActivePower.
+     */
+    public boolean enableLoop(int id)
+    {
+        return changeLoop(id, true);
+    }
+
+    /**
+     * Requests that loop id be disabled; remembered like setActivePower.
+     */
+    public boolean disableLoop(int id)
+    {
+        return changeLoop(id, false);
+    }
+
+    private boolean changeLoop(int id, boolean enable)
+    {
+        synchronized (loopStates)
+        {
+            loopStates.put(id, enable);
+        }
+        if (state != EndpointState.Active)
+            return false;
+        return sendLoopCommand(id, enable);
+    }
+
+    /**
+     * Sends the remembered power first and then every remembered loop state.
+     */
+    private void applySettings()
+    {
+        Integer power = activePower;
+        if (power != null)
+            setPowerLevel(power);
+        synchronized (loopStates)
+        {
+            for (Map.Entry<Integer, Boolean> entry : loopStates.entrySet())
+                sendLoopCommand(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean sendLoopCommand(int id, boolean enable)
+    {
+        boolean sent = sendMessage(String.format(Locale.US, "%s@%s@%04d@%d;", fid,
+                enable ? "loopEnable" : "loopDisable", sequence, id));
         sequence = (sequence + 1) % 1000;
-    }
-
-    private void disableLoop(int id)
-    {
-        sendMessage(String.format(Locale.US, "%s@loopDisable@%04d@%d;", fid, sequence, id));
+        return sent;
+    }
+
+    private boolean setPowerLevel(int power)
+    {
+        boolean sent = sendMessage(String.format(Locale.US, "%s@setActivePower@%04d@%d;", fid, sequence, power));
         sequence = (sequence + 1) % 1000;
-    }
-
-    private void setPowerLevel(int power)
-    {
-        sendMessage(String.format(Locale.US, "%s@setActivePower@%04d@%d;", fid, sequence, power));
-        sequence = (sequence + 1) % 1000;
+        return sent;
     }
 
     /**
